The device is bound to the signed-in user only at the moment the push SDK delivers its registration ID. If a user signs in or switches accounts after that, nothing here lets the app repeat the binding, so that user's messages may not reach the device. Let other code request the binding again at any time, and tell it whether an ID was available to bind.

The `onRegistrationId` callback logs the ID, then calls `registerPushID(context, it)` and collects the result on an IO scope. Its comment says that this binds the device to the signed-in user. The ID exists only as the lambda parameter `it`, so it is gone once the callback returns. Whoever is signed in at that instant gets the binding, and a later sign-in has no ID here to bind with. Whether the sign-in flow has another route to the ID still has to be checked, but this class is where the ID arrives, so it is the natural place to keep it.

I store the ID in the companion object and add `rebindPushId()` beside `isInForeground()`. An instance method would be awkward for a sign-in screen, because `MessageInitModule()` is constructed by module setup code, whereas `MessageReceiver` already reads the foreground flag through the companion. Calling `initSDK` again would also be a poor way to repeat one request, since it initialises the whole SDK. The companion has no `context`, so the new function passes `Utils.getApp()`, which is an application context and should suit the service equally well.

The order inside the callback matters. The ID has to be stored before `registerPushID` runs. Suppose a user finishes signing in and the app calls `rebindPushId()` at about the moment the ID arrives. If the function reads null, the store has not happened yet, so the callback's own binding comes later and sees the new user. With the opposite order, the callback could bind for the previous state while the function still found null, and the new user would be missed. The two calls may come from different threads, so the field is volatile.

Take the ID "abc" delivered while nobody is signed in. Under the present lines, `registerPushID` runs once with "abc", and a sign-in a minute later triggers nothing in this class. Under the new lines, that first call is the same, and a call to `rebindPushId()` after the sign-in runs `registerPushID` with "abc" again and returns true. If the sign-in comes before any ID, the function returns false and sends nothing, and the callback does the binding when the ID arrives. True means only that the request has been started, because collection is asynchronous, so the comment on the function has to say so.

I do not suppress repeated calls: the same ID may need binding for a different user, and this class does not know who is signed in. The stored value lives in one process, so a call from another process gets false unless the callback has run there too. A test should pin down three cases: false with no service call before any ID, one further `registerPushID` call with the stored ID afterwards, and the newer ID being used when the callback fires twice. The sign-in flow still has to call the function for users to benefit.

@@ -79,6 +79,9 @@
                         TAG,
                         "onRegisterId: $it"
                     )
+                    // Stored before the binding below, so that a rebindPushId call which finds no ID
+                    // can rely on this binding still being ahead.
+                    lastRegistrationId = it
                     // Binds this device to the signed-in user, so the user's messages are pushed to it.
                     (ARouter.getInstance().navigation(IMixcMessageService::class.java) as IMixcMessageService)
                         .registerPushID(context, it).collectIn(CoroutineScope(Dispatchers.IO))
@@ -203,11 +206,36 @@
         private var inForeground = false
 
         /**
+         * Latest ID passed to onRegistrationId, or null until one has arrived in this process.
+         * Volatile because the callback and rebindPushId may run on different threads.
+         */
+        @Volatile
+        private var lastRegistrationId: String? = null
+
+        /**
          * MessageReceiver reads this to choose between posting to the event bus and relaunching
          * the app.
          */
         fun isInForeground(): Boolean {
             return inForeground
         }
+
+        /**
+         * Binds this device again, to the user who is signed in now. Call it after a sign-in or
+         * an account switch. Returns false when no registration ID has arrived yet; the
+         * onRegistrationId callback then does the binding once the ID comes. True means that the
+         * request was started, not that it succeeded.
+         */
+        fun rebindPushId(): Boolean {
+            val registrationId = lastRegistrationId
+            if (registrationId == null) {
+                Logger.e(TAG, "rebindPushId: no registration ID yet")
+                return false
+            }
+            (ARouter.getInstance().navigation(IMixcMessageService::class.java) as IMixcMessageService)
+                .registerPushID(Utils.getApp(), registrationId)
+                .collectIn(CoroutineScope(Dispatchers.IO))
+            return true
+        }
     }
 }
